In the quote list, the flash that marks a new quote belongs to the row view, not to the quote. If a flashing row view is reused for another quote, that quote keeps flashing although it is not new. If a new quote is bound again in the middle of its flash, the overlay disappears before the second flash is over. Traders read the flash as "this quote just arrived", so it must appear only on new quotes, and a restarted flash must run its full length. Timing and look of an undisturbed flash should stay as they are.

When `item.new` is true, `convert` builds an `ObjectAnimator` on the `itBg` overlay and starts it. The only handle to that animator is the local `alphaAnim`, so once `convert` returns, nothing in the adapter can stop it. The listener makes the overlay visible at the start and invisible at the end, and between those two moments the overlay belongs to whatever the row view displays.

That is wrong in a list that reuses its row views. `BaseQuickAdapter` is a RecyclerView adapter, so the same `BaseViewHolder` is handed to `convert` again with a different `RadarQuote`. The bind replaces all the texts but does nothing about a running flash. If the new item is not marked new, the `if (item.new)` block is skipped and the old animator simply carries on over the wrong quote.

Take a holder bound to a new quote at 0 ms and then to an ordinary quote at 1000 ms. One pass lasts 1000 ms and `repeatCount` is 2, so the animator runs until about 3000 ms. Today the ordinary quote therefore flashes for about two seconds. With the change, the second bind cancels the animator at 1000 ms, the overlay becomes invisible at once, and the ordinary quote never flashes.

The second fault appears when the holder is bound again to a quote that is still new. Suppose the binds come at 0 ms and 2000 ms. Two animators then drive the alpha of one view, and the first one ends at about 3000 ms and sets the overlay to `INVISIBLE`. The second runs on until about 5000 ms, but nobody can see it. After the change the first animator is cancelled at 2000 ms, before the second one starts, so the overlay is hidden and shown again within the same bind and the flash stays visible until about 5000 ms.

To do this the adapter has to remember which animator runs on which holder, so I add a private map, `flashAnimators`, keyed by `BaseViewHolder`. `stopFlash` removes the holder's entry and cancels the animator if there is one. I could keep the animator in the tag of the overlay view instead, but a tag is a single shared slot that the layout or other code may also use, and reading it back needs a cast. Merely setting the overlay to `INVISIBLE` at the top of `convert` is not enough either, because the old animator would stay alive and its end callback would still hide a later flash.

The order of calls matters. `cancel()` on a started animator also calls `onAnimationEnd`, so the existing listener already hides the overlay and I need no second place that does it. `stopFlash` runs first in `convert`, which means the old end callback has finished before the new animator is stored and started. For the same reason, the `flashAnimators.remove(helper)` in `onAnimationEnd` can never drop the entry of a newer animator: at that point the map holds either the animator that is ending or nothing for this holder.

Cancelling on bind alone would leave an animator running on a row view that has gone back to the pool and may not be bound again soon. I therefore override `onViewRecycled` and call `stopFlash` there as well, followed by the superclass method. A holder that never flashed has no entry, so the call does nothing for it. Since entries go away on a normal end, on a new bind and on recycling, the map keeps no holder beyond its own flash.

I leave `item.new` alone. A quote that is still marked new flashes again on each bind, as the comment in `convert` already says, and changing who clears that mark would be a different decision that probably concerns the code supplying the quotes. The comments on the flash do need correcting, because it can now end before its three passes are over. `QuoteFragment` creates the adapter both with a list and without arguments, and both calls keep working because the constructor is untouched.

A test should bind one holder to a new quote and then, before the flash ends, to one that is not new, and check that `itBg` is invisible straight after the second bind. Another should bind a new quote twice, let the time of the first flash pass, and check that the overlay is still visible until the second has run out. A third should recycle a flashing holder and check that the overlay is hidden. An undisturbed flash should still play three passes and then hide the overlay.

@@ -2,7 +2,7 @@
  * Binds each RadarQuote to a row of bid and offer prices and volumes, spread-to-valuation figures,
  * tenor and update time. The fair-yield column depends on the user's chinaBond resource: at 0 it
  * shows "*" instead of the item's cbYield. Rows marked new flash a background overlay when they
- * are bound.
+ * are bound, and the flash stops when the row view is bound again or recycled.
  */
 package com.selnoria.raymonkey.mvp.ui.optional.adapter
 
@@ -26,6 +26,12 @@
      */
     lateinit var userPermission: UserPermission
 
+    /**
+     * The flash running on each row view. Holders are reused for other quotes, so a flash has to
+     * be stopped before its holder shows something else. An entry lives only as long as its flash.
+     */
+    private val flashAnimators = mutableMapOf<BaseViewHolder, Animator>()
+
     init {
         // The same view is registered for both click and long-click, so the caller can attach
         // separate handlers to each.
@@ -35,6 +41,9 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: RadarQuote) {
+        // The holder may still be flashing for the quote it showed before.
+        stopFlash(helper)
+
         helper.setText(R.id.tvBondName, item.bondShortName)
             .setText(R.id.tvTenor, item.remainingTenor)
             .setText(R.id.tvBid, item.bidPriceStr)
@@ -50,8 +59,9 @@
             )
 
         // The alpha runs 0.1 to 0.8 and back over 1000 ms. With repeatCount 2 it plays three times
-        // in all, about 3 s, and the overlay is shown at the start and hidden at the end. Nothing
-        // here clears item.new, so each rebind of that item flashes again.
+        // in all, about 3 s, unless stopFlash cuts it short. The overlay is shown at the start and
+        // hidden at the end, whether the flash plays out or is cancelled. Nothing here clears
+        // item.new, so each rebind of that item flashes again from the beginning.
         if (item.new) {
             val alphaAnim = ObjectAnimator.ofFloat(helper.getView(R.id.itBg), View.ALPHA, 0.1f, 0.8f, 0.1f).setDuration(1000)
             alphaAnim.repeatCount = 2
@@ -64,12 +74,28 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    flashAnimators.remove(helper)
                     helper.getView<View>(R.id.itBg).visibility = View.INVISIBLE
                 }
             })
+            flashAnimators[helper] = alphaAnim
             alphaAnim.start()
         }
 
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // A pooled row view may not be bound again soon, so its flash must not run on until then.
+        stopFlash(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels the flash running on this holder, if any. Cancelling also calls onAnimationEnd,
+     * which hides the overlay, so the row is clean when this returns.
+     */
+    private fun stopFlash(helper: BaseViewHolder) {
+        flashAnimators.remove(helper)?.cancel()
+    }
+
 }
